The four indexed list getters on the test adapter for SIM self-registration parameters (suspension reason codes, switch parameters, SOCs and feature codes) hand any index straight to the wrapped object. Each list has its own row count, but nothing checks an index against it. A test that reads one row too far, or uses a negative index, gets whatever the wrapped object does, not a clear failure. Out-of-range reads should fail the same way for all four lists, with a message naming the list, the index and its row count.

The adapter exposes four indexed lists: `getSUSP_RSN_CODE`, `getSWITCH_PARAM`, `getSOC` and `getFEATURE_CODE`. Each has a matching getter: `getSUSP_RSN_CODE_ROWCOUNT`, `getSWITCH_PARAM_ROWCOUNT`, `getSOC_ROWCOUNT` and `getFEATURE_CODE_ROWCOUNT`. At present each indexed getter casts `obj` and forwards `index` unchanged. The javadoc above `getSUSP_RSN_CODE` says so: indexes for all four list getters pass through with no range check. That is the weakness. The adapter knows each list's length, but it never uses it to reject a bad index.

What the wrapped object does with an out-of-range index is probably not uniform. It might throw an array exception from deep inside, return null, or return a stale value from an earlier call. None of these points a test author at the real mistake. For code whose only job is to drive tests, a silent null is the worst of these, because an assertion can then pass or fail for the wrong reason.

The fix is to check every index before forwarding it. The valid range is from zero up to, but not including, the list's own ROWCOUNT. Out-of-range indexes throw `IndexOutOfBoundsException`. The message names the list, the index and the row count. A small private static helper keeps the four getters consistent: each calls it once, with the list name and its own ROWCOUNT getter, before the existing delegation line. The delegation itself stays as it is.

I am not checking against `getSUSP_COUNT` or `getSERVICE_COUNT`. The javadoc on `getSUSP_COUNT` says those are separate getters on the wrapped object that the adapter does not compare with the ROWCOUNT getters. `SERVICE_COUNT` also has no single matching list among the four. The ROWCOUNT getter is the length of the very list being indexed, so it is the right bound. I also considered returning null for a bad index. That would keep today's possibly silent behaviour and defeat the purpose, so the check throws instead.

Take a SOC list whose `getSOC_ROWCOUNT` returns 3. Today `getSOC(3)` and `getSOC(-1)` both reach the wrapped object and produce whatever it produces. After the change, `getSOC(2)` still delegates and returns the same string as before. `getSOC(3)` throws `IndexOutOfBoundsException` with "SOC index 3 out of range, ROWCOUNT is 3", and `getSOC(-1)` throws with "SOC index -1 out of range, ROWCOUNT is 3". When `getFEATURE_CODE_ROWCOUNT` returns 0, every index to `getFEATURE_CODE`, including 0, is rejected. That is correct for an empty list.

Each indexed read now also calls the ROWCOUNT getter on the wrapped object. I expect that to be a plain accessor with no side effects, since the adapter already exposes it as a simple getter. That still has to be checked if the wrapped class ever computes it lazily. Callers that pass valid indexes see no difference. The factory constructs `com.synerel.ensemble.napi.test.com.FacGetSimSelfRegParam` rather than this adapter, and nothing about construction or the setters changes. The only visible change is the exception type and message for indexes that were already wrong.

The javadoc that says indexes pass through unchecked becomes false, so it must say instead that each index is checked against the matching ROWCOUNT getter. The class header comment still holds, because it only says there are four indexed lists, each with its own ROWCOUNT getter. The `getSUSP_COUNT` javadoc also still holds, because the adapter still does not compare those values.

A test should set up a wrapped instance with known row counts for each list. It should then check that the last valid index returns the same value as before. It should check that an index equal to the row count and an index of -1 both throw `IndexOutOfBoundsException` with the list's own name in the message. It should also check that an empty list rejects index 0. Running the same test once per list confirms that each getter is tied to its own ROWCOUNT and not a neighbour's.

@@ -61,9 +61,12 @@
 	}
 
 	/**
-	 * Indexes for all four list getters pass through with no range check.
+	 * Indexes for all four list getters are checked against the matching ROWCOUNT getter before
+	 * they reach the wrapped object; an index outside 0..ROWCOUNT-1 throws
+	 * IndexOutOfBoundsException.
 	 */
 	public String getSUSP_RSN_CODE(int index) {
+		checkIndex("SUSP_RSN_CODE", index, getSUSP_RSN_CODE_ROWCOUNT());
 		return ((com.synerel.ensemble.napi.FacGetSimSelfRegParam) obj).getSUSP_RSN_CODE(index);
 	}
 
@@ -76,6 +79,7 @@
 	}
 
 	public String getSWITCH_PARAM(int index) {
+		checkIndex("SWITCH_PARAM", index, getSWITCH_PARAM_ROWCOUNT());
 		return ((com.synerel.ensemble.napi.FacGetSimSelfRegParam) obj).getSWITCH_PARAM(index);
 	}
 
@@ -84,6 +88,7 @@
 	}
 
 	public String getSOC(int index) {
+		checkIndex("SOC", index, getSOC_ROWCOUNT());
 		return ((com.synerel.ensemble.napi.FacGetSimSelfRegParam) obj).getSOC(index);
 	}
 
@@ -92,7 +97,18 @@
 	}
 
 	public String getFEATURE_CODE(int index) {
+		checkIndex("FEATURE_CODE", index, getFEATURE_CODE_ROWCOUNT());
 		return ((com.synerel.ensemble.napi.FacGetSimSelfRegParam) obj).getFEATURE_CODE(index);
 	}
 
+	/**
+	 * Rejects an index outside 0..rowCount-1 for the named list.
+	 */
+	private static void checkIndex(String list, int index, int rowCount) {
+		if (index < 0 || index >= rowCount) {
+			throw new IndexOutOfBoundsException(list + " index " + index
+					+ " out of range, ROWCOUNT is " + rowCount);
+		}
+	}
+
 }
